Building an analytics event's payloads from the dependency container always leaves optional parts such as the error, message or web view payload empty. A caller with one in hand must create the object, keep a reference and fill it in afterwards, so a half-filled object exists in between. Let callers supply these payloads at creation. Existing three-argument creation, from Kotlin or Java, must keep working and give the same result.

The secondary constructor accepts only a dependency container, a name and a level. It delegates to the primary constructor with the required payloads and the integration payload, and says nothing about the other optional ones, so they fall to null. The header comment describes the way round this: every property is a var, so a caller assigns the missing fields later and then calls toMap. That works, but an event about an error takes two steps, and anything that reads the object between them sees it without its error.

The direct remedy is to let this constructor take the eight optional payloads itself, each defaulting to null, and hand them on by name. I considered a chainable setter for each payload, but that keeps the two-step mutation and adds a second way of writing what the vars already allow. A single untyped list of payloads would need sorting back into fields by type. Parameters with the same names and types as the properties need no such step, and Kotlin callers can name just the one they have. The integration payload gets no parameter, because this constructor derives it from componentBridge and a second source would raise the question of which one wins.

Take a null container, the name "sdk_error" and some level. Today the result has a null errorPayload, and supplying the error in that same call does not compile. With the new parameters, the same three arguments still give null for all eight optional fields, while adding errorPayload = failure gives an object whose errorPayload is failure and whose other seven are null. In both cases integrationPayload is null, since the safe call on componentBridge yields null. With a container that has a bridge, the integration payload is still built from that bridge, whatever else is passed.

Compatibility needs some care. The event class already creates its payloads with exactly the container, name and level, and that call compiles unchanged thanks to the defaults. Java does not see Kotlin defaults, though, and would be left with only the full-length constructor, so I mark this one with @JvmOverloads to keep the three-argument form available there as well. There is probably no such Java caller today, but keeping the form costs one annotation. The properties stay mutable, so code that fills them in later is unaffected. The header comment has to change, because it says the constructor leaves these payloads null, and the constructor's own comment should explain why the integration payload is absent from the parameters.

A test should create the object with three arguments and check that all eight optional properties are null, then pass a distinct payload for each parameter and check that each lands in the property of the same name. It should also check that an explicitly passed error payload survives a null container, and that assigning a property after creation still replaces the value given at creation.

@@ -1,9 +1,9 @@
 /*
  * Gathers the payload objects that describe one analytics event and turns them into a nested
  * string map keyed by each payload's identifier. The secondary constructor fills the six required
- * payloads and the integration payload from a dependency container and leaves the other optional
- * payloads null. Callers can set those optional fields afterwards, because every property is a
- * var, and then call toMap.
+ * payloads and the integration payload from a dependency container and takes the other optional
+ * payloads as arguments that default to null. Callers can also set those optional fields
+ * afterwards, because every property is a var, and then call toMap.
  */
 package analytics
 
@@ -52,11 +52,23 @@
      * A null container is accepted. Every value read through it then becomes null, and the
      * matching payloads are built from nulls. The device and merchant payloads never read the
      * container at all.
+     *
+     * The optional payloads are stored as given, and any that is left out stays null. The
+     * integration payload has no parameter here, because it always comes from the container.
      */
+    @JvmOverloads
     constructor(
         dependencyContainer: DependencyContainer?,
         name: String,
         level: EventLevel,
+        messageBridge: MessageBridgePayload? = null,
+        webView: WebViewPayload? = null,
+        webViewWrapper: WebViewWrapperPayload? = null,
+        message: MessagePayload? = null,
+        webViewMessage: WebViewMessagePayload? = null,
+        bridgeMessage: BridgeMessagePayload? = null,
+        messageQueueControllerPayload: MessageQueueControllerPayload? = null,
+        errorPayload: ErrorPayload? = null,
     ) : this(
         metadata = MetadataPayload.create(
             level = level,
@@ -80,6 +92,14 @@
             dependencyContainer?.componentBridge?.returnUrl,
         ),
         sdkConfig = SdkConfigPayload.create(dependencyContainer?.sdkInstance?.configuration?.meta?.version),
+        messageBridge = messageBridge,
+        webView = webView,
+        webViewWrapper = webViewWrapper,
+        message = message,
+        webViewMessage = webViewMessage,
+        bridgeMessage = bridgeMessage,
+        messageQueueControllerPayload = messageQueueControllerPayload,
+        errorPayload = errorPayload,
         integrationPayload = dependencyContainer?.componentBridge?.let {
             // This payload is built only when componentBridge is present. Otherwise
             // integrationPayload stays null.
